The rules that decide an invoice's status and outstanding balance are written out twice, once for the invoice detail and once for the invoice page. The server's status texts are also spelled out again when the page request chooses its bucket. If someone changes a rule in one place only, the same invoice can show a different status or balance depending on how it was loaded. Each rule and each status text should be stated once and used by both requests. Results, request contents and public method signatures must stay exactly as they are today.

The header comment of this class already admits the problem: the two methods repeat the same item-to-Invoice mapping, so a change to the status or balance rules has to be made in both places. A warning like that only helps the person who reads it. I want the structure to make the warning unnecessary.

Two rules are duplicated. The balance is `saldo` when it is present and `monto` otherwise, written as `dto.saldo ?: dto.monto` in the detail and `item.saldo ?: item.monto` in the page. The status is a `when` on `estado` that turns "pagada" into `PAGADA`, "pendiente" into `PENDIENTE` and everything else into `DESCONOCIDO`. The two copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

There is a third, less obvious copy. `getInvoicePage` builds its bucket with `if (paid) "pagada" else "pendiente"`, which are the same two literals that the status mapping reads back. If one of these texts were mistyped during a later change, the compiler would accept it. A wrong text in the request would ask the server for a bucket it probably does not know, and a wrong text in the mapping would quietly turn invoices into `DESCONOCIDO`.

My plan is to give the class two private functions, `statusOf` and `balanceOf`, and to keep the two server texts as constants in a private companion object. Both methods then call the same functions, and the bucket uses the same constants as the status mapping. After that, a new status or a different balance fallback is a change in one function.

The obvious larger step is a single function that builds the whole `Invoice`. I decide against it for now. The detail and the page item probably come as separate DTO types, so such a function would need either a common interface on them or a parameter for every field. A list of nine loosely related arguments is easy to get wrong, and an interface would take the work outside this class. The remaining fields shown next to the rules, such as `periodText`, `amount` and `isDraft`, are plain copies with no decision in them, so repeating them carries much less risk than repeating the rules.

I also consider putting the status mapping on `InvoiceStatus` itself. That would make the domain enum aware of the server's Spanish wire texts, whereas this class describes itself as the place where network DTOs become domain models. Keeping the mapping private here preserves that boundary, and it adds nothing that other classes could start to depend on.

For parameter types, `statusOf` takes a `String?`. That accepts `estado` whether or not the DTO declares it nullable, and a null falls into the `else` branch exactly as it would in the present `when`. `balanceOf` takes a nullable `Double` for `saldo` and a plain `Double` for `monto`. The comment in the detail method gives 50.0 as its example amount, so `Double` is probably what the DTOs declare, but this still has to be checked against them. If they use another numeric type, the compiler will say so at once.

Take a detail response with `estado` "pagada", `monto` 50.0 and `saldo` null. The present lines give `PAGADA` and a balance of 50.0, because the elvis operator falls back to the amount. With the shared functions, `statusOf("pagada")` gives `PAGADA` and `balanceOf(null, 50.0)` gives 50.0. A page item with the same three values goes through the same two functions and gets the same pair.

Now take a page item with `estado` "Pagada", `monto` 50.0 and `saldo` 0.0. The match is exact and case-sensitive, so the status is `DESCONOCIDO` both before and after. The balance is 0.0 both before and after, because only null triggers the fallback. That second point deserves a sentence in the documentation of `balanceOf`: someone could easily take zero for a missing value, and a settled invoice would then appear to owe its full amount.

The request side must not move either. With `paid` true the bucket is still "pagada", and with `paid` false it is still "pendiente", since the constants hold those same texts. The server relies on these strings, so the constants are named after the wire field and documented as server texts, not as labels for the user. A later rewording for display should not touch them.

Callers should notice nothing. The factory and the tests construct the repository with an `InvoicesApi` and a context, and one Java test calls `getInvoicePage` with a paid flag, 0, 10 and a continuation. Neither the constructor nor that signature changes. The PDF download is an extension on this class, and the header comment explains that the two constructor properties are internal for such extensions, so I leave that part of the comment in place.

Several comments do have to change with the code. The header can no longer say that a rule change must be made in both places. The explanation of the balance fallback and of case sensitivity sits in the detail method today, although it applies equally to page items, so it belongs on the two functions. The class documentation in Spanish gains a mention of where each rule lives and that the detail and the listing share them.

A test should pin down that the detail and the page agree. For the same `estado`, `monto` and `saldo`, both should produce the same status and balance, with cases for "pagada", "pendiente", an unknown text such as "paid", a null `saldo` and a `saldo` of 0.0. It is also worth asserting the bucket text in the outgoing page request for both values of `paid`, because that request now shares its constants with the mapping. These assertions should hold against the present code too, which makes them a good check that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Runs each invoice request through runCall and maps the returned DTO into domain models, passing
- * an ApiError back unchanged. The two methods repeat the same item-to-Invoice mapping, so a change
- * to status or balance rules must be made in both places. The constructor's invoicesApi and
- * context are internal so that same-module extensions can reach them; the PDF download writes into
- * context.cacheDir.
+ * an ApiError back unchanged. Each method builds its own Invoice, but the rules behind it are
+ * stated once: statusOf decides the status, balanceOf decides the balance, and the companion
+ * object holds the server's status texts, which the page request also sends as its bucket. The
+ * constructor's invoicesApi and context are internal so that same-module extensions can reach
+ * them; the PDF download writes into context.cacheDir.
  */
 package app.invoices
 
@@ -25,7 +26,10 @@
  * dominio `Invoice` que consumen las pantallas.
  *
  * El estado textual ("pagada"/"pendiente") mapea explícitamente a
- * `InvoiceStatus`; cualquier otro valor cae a `DESCONOCIDO`.
+ * `InvoiceStatus` en `statusOf`; cualquier otro valor cae a `DESCONOCIDO`.
+ * Si falta el saldo, `balanceOf` lo sustituye por el monto. El detalle y el
+ * listado comparten ambas reglas, de modo que una misma factura no cambia de
+ * estado ni de saldo según cómo se haya cargado.
  */
 class InvoicesRepository internal constructor(
     internal val invoicesApi: InvoicesApi,
@@ -42,9 +46,8 @@
         return when (result) {
             is ApiSuccess -> {
                 val dto = result.value
-                // Balance falls back to the full amount when saldo is null, so monto 50.0 with
-                // saldo null gives balance 50.0. The status match is exact and case-sensitive:
-                // "Pagada" or "paid" both become DESCONOCIDO.
+                // The nested invoice takes its status and balance from the same functions as a
+                // page item, so the two responses cannot drift apart on those rules.
                 ApiSuccess(
                     InvoiceDetail(
                         invoice = Invoice(
@@ -54,12 +57,8 @@
                             dueDate = parseDate(dto.vence),
                             periodText = dto.periodo,
                             amount = dto.monto,
-                            balance = dto.saldo ?: dto.monto,
-                            status = when (dto.estado) {
-                                "pagada" -> InvoiceStatus.PAGADA
-                                "pendiente" -> InvoiceStatus.PENDIENTE
-                                else -> InvoiceStatus.DESCONOCIDO
-                            },
+                            balance = balanceOf(saldo = dto.saldo, monto = dto.monto),
+                            status = statusOf(dto.estado),
                             isDraft = dto.borrador,
                         ),
                         subtotal = dto.subtotal,
@@ -89,7 +88,8 @@
     ): ApiResult<InvoicePage> {
         // The paid flag picks one of the two server buckets, so this method cannot ask for
         // invoices in any other state.
-        val bucket = if (paid) "pagada" else "pendiente"
+        // The bucket is sent with the same texts that statusOf recognises in the response.
+        val bucket = if (paid) ESTADO_PAGADA else ESTADO_PENDIENTE
         // Offset and limit pass through unchecked; paging rules such as a negative offset or a
         // zero limit are left to the server.
         val result = runCall { invoicesApi.getInvoicePage(paginatedParams = JsonRpcRequest(InvoicePageParams(offset, limit, bucket))) }
@@ -109,12 +109,8 @@
                                 dueDate = parseDate(item.vence),
                                 periodText = item.periodo,
                                 amount = item.monto,
-                                balance = item.saldo ?: item.monto,
-                                status = when (item.estado) {
-                                    "pagada" -> InvoiceStatus.PAGADA
-                                    "pendiente" -> InvoiceStatus.PENDIENTE
-                                    else -> InvoiceStatus.DESCONOCIDO
-                                },
+                                balance = balanceOf(saldo = item.saldo, monto = item.monto),
+                                status = statusOf(item.estado),
                                 isDraft = item.borrador,
                             )
                         },
@@ -127,4 +123,29 @@
             is ApiError -> result
         }
     }
+
+    /**
+     * Maps the server's status text to InvoiceStatus. The match is exact and case-sensitive:
+     * "Pagada" or "paid" both become DESCONOCIDO, and so does a null text.
+     */
+    private fun statusOf(estado: String?): InvoiceStatus = when (estado) {
+        ESTADO_PAGADA -> InvoiceStatus.PAGADA
+        ESTADO_PENDIENTE -> InvoiceStatus.PENDIENTE
+        else -> InvoiceStatus.DESCONOCIDO
+    }
+
+    /**
+     * Balance falls back to the full amount when saldo is null, so monto 50.0 with saldo null
+     * gives 50.0. Only null counts as missing: a saldo of 0.0 is a real balance and stays 0.0.
+     */
+    private fun balanceOf(saldo: Double?, monto: Double): Double = saldo ?: monto
+
+    /**
+     * Status texts as the server writes them. They are part of the protocol, both in the page
+     * request and in the responses, and are not meant for display.
+     */
+    private companion object {
+        const val ESTADO_PAGADA = "pagada"
+        const val ESTADO_PENDIENTE = "pendiente"
+    }
 }
